The locale tests say a forced locale is per thread, but nothing checks that. Every forcing case runs on a thread that shares the bound request with the main thread, and forcing also rewrites that request's language. So a leak into other threads would go unnoticed. The engine-message test also never checks what the shared request resolves to after it has been rewritten, and no case covers a key that was never registered. The force-on-a-thread setup is also copied three times. The aim is clearer tests that pin these behaviours down without loosening any existing check.

The test class checks two things. The first is the order in which ResManagerLangMessage.getLocale picks a locale: forced, then the bound RequestContext's language, then the current UserContext's locale, then the JVM default. The second is how Messages.getMLS resolves a key through ResManager. The header comment says that forcing is per thread, and that this is why the forcing cases run through onNewThread. Yet no assertion checks that claim. In localeOrder and in the engine-message test, each forcing thread binds the same RequestContext instance the main thread uses. The test itself says forcing rewrites the bound request's language, so any effect seen afterwards on the main thread can be explained by that shared object. If the force leaked through static state, these tests would still pass.

So the main gap is a case where the forcing thread has nothing in common with the other threads. The request helper already does what I need. It creates a RequestContext, sets its language, and binds it to whichever thread calls it. If I call request("zh_TW") inside the callable passed to onNewThread, that thread gets its own request. I can force GERMANY there and read GERMANY back, which is the ordering the test already relies on. The main thread, bound to its own request("zh_TW"), must then still report Locale.TRADITIONAL_CHINESE, the mapping localeOrder already asserts. A third, fresh thread that binds zh_TW without forcing must report the same. If forcing were global, one or both of those checks would show GERMANY.

I don't want to cover the UserContext tier with the same kind of thread test. Whether UserContext.setCurrent is per thread is probably true, but it still has to be checked, and a test resting on it would be a guess. A request bound in each thread only needs behaviour this file already uses.

The second gap is in engineMessagesOnlyOutsideEngineLocales. After the forced-ENGLISH thread returns "Hello", the test stops. But that thread bound the shared de request, and forcing rewrote it. By the same rule localeOrder asserts (forcing ENGLISH leaves the request at en_US, whose locale is Locale.US), de now holds en_US. Binding de again on the main thread should make getLocale return Locale.US, and the k19 lookup should return "Hello", not "Hallo". Today that consequence goes unchecked. Adding the two assertions ties the rewrite rule to what callers of getMLS actually get back. Take one input on the main thread after the forced call, with de rebound: the key k19 gives "Hallo" if the rewrite did not happen, and "Hello" under the documented behaviour. The new check tells the two apart.

The third gap is the plain fallback. Every existing lookup uses k19, which is registered in all three languages, so the default-value path only shows up in the zh_CN case, and there it comes from the engine-locale rule. I'll add a separate test with a key registered only in en_US. With an en_US request bound, it must give the registered text. A key registered nowhere, with de_DE bound, must give the caller's default. I deliberately avoid asserting what an en_US-only key gives under de_DE. ResManager may fall back to another language, and I don't want a test that rests on a guess about that.

Next, the repetition. Three times the file writes a callable that binds a request, constructs a ResManagerLangMessage, calls setForceLocale, and then does something. A small helper that takes the request, the locale to force, and a follow-up callable, and runs all of it through onNewThread, makes the forcing cases one line each. It also puts the order of binding and then forcing in one place. I keep onNewThread as it is, because the new per-thread test needs a thread that binds its own request and does not force. I also add a helper that builds a UserContext with a given locale and sets it as current, replacing the three inline lines in localeOrder. A third helper wraps the getMLS call with the fixed "default" and the MSERVICE_ABI project name, since every lookup in the file passes the same two arguments.

An alternative would be to give the forcing helper its own thread-creation code. That would duplicate the FutureTask handling whose comment explains how failures are rethrown as ExecutionException. Delegating to onNewThread keeps that behaviour in one place. A failed assertion inside the follow-up callable still reaches the test as an ExecutionException, which fails the test just as before.

In localeOrder, the GERMANY case becomes a call to the forcing helper with ResManagerLangMessage::getLocale as the follow-up. It fits Callable<Locale> because getLocale is static, takes no arguments and returns a Locale. The ENGLISH case passes a callable that returns null, matching the current return null. I'll also sharpen the end of localeOrder. rc is still bound on the main thread and now holds en_US, so ResManagerLangMessage.getLocale on the main thread should report Locale.US. That matches the existing comment, which already says the shared rc reports Locale.US on this thread too; so far only rc.getLang().getLocale() is asserted. The existing assertion stays.

Edge cases: the AfterEach unbind clears RequestContext and UserContext on the main thread only. Threads started by onNewThread end once their task completes, so whatever they bind dies with them. The new per-thread test binds its own requests on its threads and shares nothing with the main thread. Keys k20 and k21 are new, so the new registrations can't disturb the k19 expectations. The zh_CN case is untouched and still expects "default" for a key that does have a zh_CN value.

The header comment needs one more sentence. It currently says only that forcing is per thread. It should also say that a dedicated test checks this with requests that are not shared, because the other forcing cases do share a request. The comments next to the forcing calls stay accurate: the forced locale still beats the bound request's language, and the rewrite note still describes what happens to rc.

None of this touches production code. Every existing assertion keeps its expected value. The new tests pin down three behaviours: a force on one thread does not change the locale on another, a request rewritten by forcing resolves messages in its new language, and a key missing entirely falls back to the caller's default.

@@ -2,7 +2,8 @@
  * Checks how ResManagerLangMessage picks a locale and how Messages.getMLS resolves keys through
  * ResManager. A forced locale wins over the bound RequestContext's language, which wins over the
  * current UserContext's locale, which wins over the JVM default. Forcing is per thread, so those
- * cases run through onNewThread. unbind clears both contexts after each test.
+ * cases run through onNewThread; forcedLocaleStaysOnItsThread checks that with requests no other
+ * thread shares. unbind clears both contexts after each test.
  */
 package kd.bos.mservice.abishared.common.i18n.langmessage;
 
@@ -54,32 +55,43 @@
         return rc;
     }
 
+    /** Binds rc on a new thread, forces the locale there and then runs the callable on that thread. */
+    private static <T> T forcedOnNewThread(RequestContext rc, Locale forced, Callable<T> then) throws Exception {
+        return onNewThread(() -> {
+            RequestContext.set(rc);
+            new ResManagerLangMessage().setForceLocale(forced);
+            return then.call();
+        });
+    }
+
+    private static UserContext user(Locale locale) {
+        UserContext user = new UserContext();
+        user.getIi18nContext().getLanManager().setLocale(locale);
+        UserContext.setCurrent(user);
+        return user;
+    }
+
+    private static String mls(String key) {
+        return Messages.getMLS(key, "default", Messages.ProjectName.MSERVICE_ABI);
+    }
+
     @Test
     void localeOrder() throws Exception {
         // Starts unbound so the first check sees only the JVM default.
         unbind();
         assertEquals(Locale.getDefault(), ResManagerLangMessage.getLocale());
-        UserContext user = new UserContext();
-        user.getIi18nContext().getLanManager().setLocale(Locale.JAPAN);
-        UserContext.setCurrent(user);
+        user(Locale.JAPAN);
         assertEquals(Locale.JAPAN, ResManagerLangMessage.getLocale());
         RequestContext rc = request("zh_TW");
         // zh_TW maps to Locale.TRADITIONAL_CHINESE, and the request outranks the user's JAPAN.
         assertEquals(Locale.TRADITIONAL_CHINESE, ResManagerLangMessage.getLocale());
         // On that thread the forced GERMANY beats the bound request's zh_TW.
-        assertEquals(Locale.GERMANY, onNewThread(() -> {
-            RequestContext.set(rc);
-            new ResManagerLangMessage().setForceLocale(Locale.GERMANY);
-            return ResManagerLangMessage.getLocale();
-        }));
-        onNewThread(() -> {
-            RequestContext.set(rc);
-            new ResManagerLangMessage().setForceLocale(Locale.ENGLISH);
-            return null;
-        });
+        assertEquals(Locale.GERMANY, forcedOnNewThread(rc, Locale.GERMANY, ResManagerLangMessage::getLocale));
+        forcedOnNewThread(rc, Locale.ENGLISH, () -> null);
         // Forcing a locale also rewrites the bound request's language. Forcing ENGLISH left rc at
         // en_US, so the shared rc now reports Locale.US on this thread too.
         assertEquals(Locale.US, rc.getLang().getLocale());
+        assertEquals(Locale.US, ResManagerLangMessage.getLocale());
     }
 
     @Test
@@ -91,17 +103,45 @@
         ResManager.put(Lang.zh_CN, "mservice-abi", "k19", "platform");
         RequestContext de = request("de_DE");
         // For de_DE the registered text is returned.
-        assertEquals("Hallo", Messages.getMLS("k19", "default", Messages.ProjectName.MSERVICE_ABI));
+        assertEquals("Hallo", mls("k19"));
         request("zh_CN");
         // For zh_CN the caller's default comes back even though ResManager holds a value for that
         // language.
-        assertEquals("default", Messages.getMLS("k19", "default", Messages.ProjectName.MSERVICE_ABI));
+        assertEquals("default", mls("k19"));
         // With de_DE bound but ENGLISH forced, the forced locale decides and the en_US text is
         // returned.
-        assertEquals("Hello", onNewThread(() -> {
-            RequestContext.set(de);
-            new ResManagerLangMessage().setForceLocale(Locale.ENGLISH);
-            return Messages.getMLS("k19", "default", Messages.ProjectName.MSERVICE_ABI);
+        assertEquals("Hello", forcedOnNewThread(de, Locale.ENGLISH, () -> mls("k19")));
+        // Forcing ENGLISH also rewrote the shared de request to en_US, so binding it here now gives
+        // the en_US text instead of the de_DE one.
+        RequestContext.set(de);
+        assertEquals(Locale.US, ResManagerLangMessage.getLocale());
+        assertEquals("Hello", mls("k19"));
+    }
+
+    @Test
+    void forcedLocaleStaysOnItsThread() throws Exception {
+        request("zh_TW");
+        // The forcing thread binds a request of its own, so nothing it rewrites is shared.
+        assertEquals(Locale.GERMANY, onNewThread(() -> {
+            request("zh_TW");
+            new ResManagerLangMessage().setForceLocale(Locale.GERMANY);
+            return ResManagerLangMessage.getLocale();
+        }));
+        // Neither this thread nor a fresh one sees the force.
+        assertEquals(Locale.TRADITIONAL_CHINESE, ResManagerLangMessage.getLocale());
+        assertEquals(Locale.TRADITIONAL_CHINESE, onNewThread(() -> {
+            request("zh_TW");
+            return ResManagerLangMessage.getLocale();
         }));
     }
+
+    @Test
+    void unregisteredKeyGivesDefault() throws Exception {
+        ResManager.put(Lang.en_US, "mservice-abi", "k20", "Only english");
+        request("en_US");
+        assertEquals("Only english", mls("k20"));
+        request("de_DE");
+        // k21 is registered in no language, so the caller's default comes back.
+        assertEquals("default", mls("k21"));
+    }
 }
